In the followed tab of the PK match picker, the day rows are inert: tapping one does nothing, so picking a whole day of matches means tapping every match in turn. A tap on a day row should select all of that day's matches that can still be picked. If they are all selected already, it should unselect them. Single-match taps stay as they are.

The list is flat, with a type 15 row for each day above the type 16 rows of its matches. onItemClick fetches the item and returns at once unless its type is 16, so a tap on a day heading is thrown away. The user already sees matches grouped by day, yet the group offers no shortcut: a followed day with six matches costs six taps to pick and six more to undo.

I want the day row to act on its own group. Nothing has to be stored to find that group, because the order of the rows already defines it: it starts just below the tapped row and runs until a row that is not type 16, or until the end of the list. Carrying the bean list inside the day item would also work, but that item holds the day value, which the adapter probably draws directly, so changing its payload would reach beyond this class. Walking the rows leaves the data shape alone.

The direction of the toggle needs a clear rule, since a day can be partly picked. If at least one pickable match is unchecked, the tap checks the rest; only when all of them are checked does it uncheck them. Flipping each match separately would be simpler, but on a mixed day it would swap the picks around, which nobody wants from a heading. Take rows of types 15, 16, 16, 15, 16 with the first match checked and the second not. Today a tap at position 0 changes nothing. With the new behaviour it checks the second match and leaves the first alone, a second tap unchecks both, and the match at position 4 is never touched.

Matches already in the PK list need care, because the class description says they cannot be picked again. isCanToAdd is true for exactly those, despite how the name reads, so they are passed over both when the direction is decided and when the selection changes. A day made up only of such matches therefore still does nothing when tapped. The parent is told only about matches whose state really changes, through addMatch and removeMatch, so the shared selection should follow the check marks. I still have to check that addMatch has no upper limit or per-call message that would be awkward when several matches arrive together.

A test should pin down the mixed day, the fully checked day, a day containing a match already in the PK list, and the last day, where the walk has to stop at the end of the list. It should also confirm that a neighbouring day keeps its state and that a missing item is still ignored. The class description mentions only taps on a match, so it has to cover day rows as well, and the remark in onItemClick that day rows do nothing has to go.

@@ -34,8 +34,9 @@
 /**
  * The "followed" tab of the PK match picker: the followed matches grouped by day, a day row (type
  * 15) above the rows of its matches (type 16). Tapping a match checks or unchecks it in the
- * selection held by the parent PkMatchAddFragment; matches already in the PK list are shown
- * without a check box and cannot be picked again.
+ * selection held by the parent PkMatchAddFragment, and tapping a day row does so for all matches
+ * of that day; matches already in the PK list are shown without a check box and cannot be picked
+ * again.
  */
 public class PkMatchFavoriteFragment extends BaseListFragment<PkFavoritePresenter> implements PkFavoriteContract.View2 {
     /**
@@ -142,11 +143,43 @@
         }
     }
 
+    /**
+     * Checks every match below the day row at the given position, or unchecks them all when none
+     * is left to check. Matches already on the PK screen are passed over.
+     */
+    private void toggleDay(int dayPosition) {
+        List<MultipleItem> items = (List<MultipleItem>) adapter.getData();
+        List<PkMatchBean> dayMatches = new ArrayList<>();
+        boolean check = false;
+        // A day's matches are the type-16 rows between its day row and the next one.
+        for (int i = dayPosition + 1; i < items.size() && items.get(i).getItemType() == 16; i++) {
+            PkMatchBean bean = (PkMatchBean) items.get(i).getData();
+            if (bean.isCanToAdd()) continue;
+            dayMatches.add(bean);
+            if (!bean.isChecked()) check = true;
+        }
+
+        PkMatchAddFragment parent = (PkMatchAddFragment) getParentFragment();
+        for (PkMatchBean bean : dayMatches) {
+            // Only matches that really change are passed on to the parent.
+            if (bean.isChecked() == check) continue;
+            bean.setChecked(check);
+            if (check) {
+                parent.addMatch(bean);
+            } else {
+                parent.removeMatch(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultipleItem item = (MultipleItem) adapter.getItem(position);
-        // Day rows and positions with no item do nothing.
-        if (item == null || item.getItemType() != 16) return;
+        // Positions with no item do nothing; a day row stands for all of its matches.
+        if (item == null) return;
+        if (item.getItemType() == 15) toggleDay(position);
+        if (item.getItemType() != 16) return;
 
         PkMatchBean bean = (PkMatchBean) item.getData();
         // Matches already on the PK screen cannot be added a second time.
